When loading the prog list fails and no rows are on screen, the user gets a short error snackbar and then a blank page that explains nothing. Nothing is fetched again when they leave, restore their connection and return.

In that situation the error should stay up until a new load starts, a load succeeds or rows arrive. Coming back to the screen after such a failure should load the list again. A failure while rows are already displayed should keep today's brief snackbar, and returning to a screen whose load did not fail must not trigger another fetch.

`onProgError` treats every failure alike: it hides `pbProg` and shows `R.string.error` with `Snackbar.LENGTH_SHORT`. That suits a screen that already has rows, because the user still has something to read. When no list has arrived, the snackbar times out and leaves a page with no rows, no progress bar and no explanation. The only fetch here is the one at the end of `onCreate`, so a user who goes off to switch the network on and then returns to the same activity instance finds the same blank page.

The two cases therefore need to be told apart, and I need to know whether any rows have been handed to the adapter. I could ask the adapter for its item count, but it diffs each submitted list against the rows already shown and may apply the result later than the `submitList` call. A `hasRows` flag set in `setupListProg`, in the branch that accepts a non-empty list, gives the answer immediately. An empty list is still ignored there and leaves the flag as it is, so a failure after an empty list counts as a failure with nothing to show.

For the empty case I show the same text with `Snackbar.LENGTH_INDEFINITE` and keep the snackbar in a nullable field, `emptyErrorSnackbar`. That field also records that the latest load failed with nothing to show, so no second flag is needed. If the user swipes the message away, the field stays set, which is right: the failure still stands even though its message is gone.

An indefinite message must be withdrawn when it stops being true. This happens in three places: when progress starts, when a load succeeds, and when a non-empty list arrives. All three go through one small helper that dismisses the snackbar and sets the field to null. The success case matters only if a success arrives without a progress event before it, but the call is harmless otherwise. `NetworkEvent.None` is left alone, because it does not say that the failure has been resolved.

For loading again, a retry action on the snackbar is the obvious alternative. It needs a label, and `R.string.error` is the only string I can rely on here; a hard-coded label would escape translation. Fetching from `onRestart` needs no new text and fits the likely sequence of leaving, fixing the connection and returning. `onRestart` does not run on first launch, so the fetch in `onCreate` is not doubled. While the field is null, `onRestart` fetches nothing, which covers a screen with rows as well as a load still in progress that has already cleared the field. The state and list streams stay subscribed until DESTROY, so they should deliver the second result too. I still have to check that `fetchProg` can safely be called twice on one view model.

Take an `Error` event with no list delivered. Today it gives a `LENGTH_SHORT` snackbar, and a later return to the screen does nothing. With the change, `hasRows` is false, so the snackbar is `LENGTH_INDEFINITE`, and returning calls `fetchProg()`. The next `InProgress` event dismisses the message and shows `pbProg`. Now take a list of three `Prog` entries followed by an `Error`: `hasRows` is true, so the snackbar is `LENGTH_SHORT` as today, the field stays null, and returning fetches nothing.

One ordering does behave differently. If an error comes first and a non-empty list follows at once, perhaps from a cache, the message disappears as soon as the rows arrive instead of running out its short duration. I accept that, because the message exists to explain a blank page. Callers are unaffected: `HomeActivity` still opens the screen through `ProgActivity.start`, and the factory that builds `ProgViewModel` from the activity needs nothing new.

A test should pin down the snackbar duration for an error before and after a non-empty list, and the dismissal on progress, on success and on arriving rows. It should also stop and restart the activity, expecting exactly one extra fetch after an error on an empty screen and none after a success. `TabsTest` already builds the activity through Robolectric with `setup()`, which does not go through a restart, so its setup should see no additional fetch.

@@ -3,7 +3,8 @@
  * snackbar driven by the load state. onCreate sets up the RecyclerView, then subscribes to the
  * view model's state and list streams, each cut off when the lifecycle emits DESTROY, and only
  * then asks the view model to fetch. State events toggle pbProg's visibility, and each non-empty
- * list goes to ProgListAdapter, which diffs it against the rows already shown.
+ * list goes to ProgListAdapter, which diffs it against the rows already shown. A load that fails
+ * while no rows are shown keeps its error on screen, and is tried again when the user comes back.
  */
 package fr.alvolix.alvolix.view.activity
 
@@ -48,6 +49,14 @@
     private val progViewModel by instance<ProgActivity, ProgViewModel>(arg = this)
     private val adapter = ProgListAdapter()
 
+    // Set once a non-empty list was submitted. The adapter may apply a list later than it is
+    // submitted, so its item count is not used for this.
+    private var hasRows = false
+
+    // Non-null from the moment a load fails with no rows to show until a new load starts, a load
+    // succeeds or rows arrive. It stays set when the user swipes the message away.
+    private var emptyErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prog)
@@ -73,10 +82,21 @@
         progViewModel.fetchProg()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime, so a load that left the
+        // screen empty is worth another try.
+        if (emptyErrorSnackbar != null) progViewModel.fetchProg()
+    }
+
     private fun setupListProg(listProg: List<Prog>) {
         // An empty list is ignored, so the rows already shown stay on screen instead of being
         // cleared.
-        if (listProg.isNotEmpty()) adapter.submitList(listProg)
+        if (listProg.isNotEmpty()) {
+            hasRows = true
+            clearEmptyError()
+            adapter.submitList(listProg)
+        }
     }
 
     private fun onLoadProgState(netStatus: NetworkEvent) {
@@ -95,16 +115,27 @@
     }
 
     private fun onProgProgress() {
+        clearEmptyError()
         pbProg.visibility = View.VISIBLE
     }
 
     private fun onProgError() {
         pbProg.visibility = View.GONE
-        Snackbar.make(clRootProg, R.string.error, Snackbar.LENGTH_SHORT).show()
+        // Without rows the message is all the user has to explain the blank page, so it stays.
+        val duration = if (hasRows) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(clRootProg, R.string.error, duration)
+        if (!hasRows) emptyErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun onProgSuccess() {
+        clearEmptyError()
         pbProg.visibility = View.GONE
     }
 
+    private fun clearEmptyError() {
+        emptyErrorSnackbar?.dismiss()
+        emptyErrorSnackbar = null
+    }
+
 }
